The IPO subscription form fails or shows odd figures with nothing in the log to say why. A quantity that is not among the offered options quietly gives zero amounts. Quote data that does not fit (a non-numeric or fractional quantity, or a price with too many decimals) throws without naming the value. Calling setBalance before setIssue just crashes. Submitting records nothing about the quantity and amounts handed to the confirm step. The form should log enough to trace these cases: the values involved, which option was picked and why. Behaviour, results and exceptions must stay exactly as they are.

This adapter turns an issue's quote list into quantity options and works out money amounts from those same quotes. It does this in a few small steps: setIssue, updateMaxQty, recalcAmounts, stepQty and the submit handler. Every one of them can go wrong on data that comes from elsewhere, and none of them says anything when it does. When a user sees zero amounts or the screen dies, a log is the only record of what happened, and today it holds nothing from this class. So I want a diagnostic trail through these steps that leaves every result and every exception exactly as it is now.

Start with setIssue. It parses each quote's getUsername with Long.parseLong. A value that is not a number throws NumberFormatException, and the message names neither the position nor the source quote. I wrap only the parse and log the raw value together with its position. qtyOptions.size() gives that position for free, because options are appended in quote order. Then I rethrow the same exception object, so callers see no difference. After the loop I log how many options were built. An empty option list is a real hazard, because both stepQty's empty-view branch and the picker assume at least one option.

setBalance stamps the time and then calls updateMaxQty, which reads quoteList straight away. The class comment already says setIssue must come first. Nothing enforces that, though, and the failure is a bare NullPointerException. I don't want to change the order or add a guard that returns early, since that would change behaviour. Instead I log an error naming the wrong order just before the call, and let the call fail as it does today.

updateMaxQty is where users will most likely question a figure. The maximum quantity they are allowed looks wrong, and there is no way to tell which quote was picked or what the available balance and fee were. I log the chosen index with the remaining balance, and a summary after the loop with the available balance, the fee, the quote count and the resulting maxApplyQty. Take available 10000, fee 100, scale 2, and quotes whose getPassword values are 6000 and 12000 at indices 0 and 1. Today the walk rejects index 1, picks index 0 and logs nothing. With the change it logs that quote 0 leaves 3900.00 after the fee. The summary then shows 10000.00 available, fee 100, 2 quotes, and maxApplyQty as index 0's getUsername. The setScale(0) call on getUsername throws ArithmeticException when the value has a nonzero fraction. I catch it, log the value and index, and rethrow.

recalcAmounts has the quietest failure. When applyQty is not among qtyOptions, both amounts fall to zero and the submit button still sends those zeros to the confirm step. That case now gets a warning with the text and the option count. The matched case gets a debug line with the option index and both amounts. The payable setScale(marketValueScale) throws ArithmeticException when getPassword has more decimals than the scale allows. For example, "5000.125" at scale 2 throws today with no clue what the value was. It is now logged with the value and the scale, then rethrown.

In stepQty, foundAtIndex stays -1 when the text is not found. A plus press lifts it to 0, which is harmless. A minus press leaves it at -1 and qtyOptions.get(-1) throws. I don't fix that here, because the task is diagnostics only and changing how stepping behaves is a separate decision. What I do is log the not-found case, then log the direction and target index before the get call runs. If it does blow up, the last line in the log says why. The empty-view branch also gets a line with the option count, since get(0) on an empty list fails there too.

onViewTextSet drops text for any view other than qtyView, and doing so silently makes a wiring mistake in the picker hard to notice. A debug line in a new else branch covers that. It matters that the condition uses view.equals(qtyView). If view is null, that call throws before the else is reached, which is the same as today.

The submit handler decides what reaches the confirm step. I log both sides. On the rejected side, no quantity is selected. On the accepted side, I log the quantity text and both amount strings at the moment they are placed in the intent. With that, a confirm screen showing zeros can be tied straight back to the earlier not-found warning from recalcAmounts.

For the mechanism I use android.util.Log with one tag constant. It is the platform's own logger, so it adds no dependency, and one constant keeps filtering easy. Another approach would be to surface problems through MessageDialog, which this file already uses for the missing-quantity message. That would change what users see, and it would fire during setter calls where no dialog belongs. Plain logging leaves the screen as it is.

I keep the ordering of side effects the same. Each try block holds only the expression that could already throw. Logging happens either before the original statement or after it succeeds. Every catch rethrows the same instance, so stack traces point where they did before. String concatenation handles a null applyQty or null getters without throwing. A null applyQty still hits the existing equals call in the search loops before any new line runs, so that NullPointerException is unchanged. None of the logged values are secrets: quantities, amounts and the broker-independent balance figures.

Nothing outside this class has to change. The controller still calls clearAll, setIssue, setApplicant and setBalance in that order and gets the same results. The intent extras keep their keys and formats. A test should check a few things. setIssue with a non-numeric getUsername still throws NumberFormatException, and the log names the position. recalcAmounts with text outside the options still leaves zero amounts and warns. An over-precise payable still throws ArithmeticException. The maximum-quantity example above still yields index 0's quantity.

@@ -10,6 +10,7 @@
 package com.evvevik.bcm.stocktrading.ipo.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,7 @@
 	private ArrayList<String> qtyOptions = null;
 	
 	private static final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private static final String LOG_TAG = "SubscriptionAdapter";
 	
 	public SubscriptionAdapter(Activity activity) {
 		this.activity = activity;
@@ -113,17 +115,23 @@
 				}
 			}
 
+			if(foundAtIndex<0) {
+				Log.w(LOG_TAG, "stepQty: applyQty '" + applyQty + "' not found among " + numberOfOption + " options");
+			}
+
 			if(isPlus && foundAtIndex<(numberOfOption-1)) {
 				foundAtIndex++;
 			} else if(!isPlus && foundAtIndex>0) {
 				foundAtIndex--;
 			}
 
+			Log.d(LOG_TAG, "stepQty: " + (isPlus ? "plus" : "minus") + " moves to option index " + foundAtIndex);
 			qtyView.setText(qtyOptions.get(foundAtIndex));
 			applyQty = qtyOptions.get(foundAtIndex);
 			// Recomputing here keeps the payable and total rows in step with the new quantity.
 			recalcAmounts();
 		} else {
+			Log.d(LOG_TAG, "stepQty: quantity view empty, starting at first of " + qtyOptions.size() + " options");
 			qtyView.setText(qtyOptions.get(0));
 			applyQty = qtyOptions.get(0);
 			recalcAmounts();
@@ -179,9 +187,18 @@
 		}
 		
 		if(foundAtIndex>=0) {
-			payableAmount = new BigDecimal(quoteList.getQuotes().get(foundAtIndex).getPassword()).setScale(marketValueScale);
+			try {
+				payableAmount = new BigDecimal(quoteList.getQuotes().get(foundAtIndex).getPassword()).setScale(marketValueScale);
+			} catch(ArithmeticException e) {
+				Log.e(LOG_TAG, "recalcAmounts: payable '" + quoteList.getQuotes().get(foundAtIndex).getPassword()
+						+ "' has more than " + marketValueScale + " decimal places", e);
+				throw e;
+			}
 			totalPayableAmount = payableAmount.add(new BigDecimal(balance.getApplicationFee()));
+			Log.d(LOG_TAG, "recalcAmounts: qty '" + applyQty + "' -> option " + foundAtIndex
+					+ ", payable " + payableAmount + ", total " + totalPayableAmount);
 		} else {
+			Log.w(LOG_TAG, "recalcAmounts: qty '" + applyQty + "' not found among " + numberOfOption + " options, amounts reset to 0");
 			payableAmount = new BigDecimal(0);
 			totalPayableAmount = new BigDecimal(0);
 		}
@@ -207,10 +224,19 @@
 			if(bdRemain.doubleValue() > 0) {
 				// setScale(0) keeps the quantity whole; a getUsername value with a nonzero
 				// fraction would throw ArithmeticException.
-				maxApplyQty = new BigDecimal(quoteList.getQuotes().get(walk).getUsername()).setScale(0);
+				try {
+					maxApplyQty = new BigDecimal(quoteList.getQuotes().get(walk).getUsername()).setScale(0);
+				} catch(ArithmeticException e) {
+					Log.e(LOG_TAG, "updateMaxQty: quantity '" + quoteList.getQuotes().get(walk).getUsername()
+							+ "' at quote " + walk + " is not whole", e);
+					throw e;
+				}
+				Log.d(LOG_TAG, "updateMaxQty: quote " + walk + " leaves " + bdRemain + " after fee");
 				break;
 			}
 		}
+		Log.d(LOG_TAG, "updateMaxQty: available " + bdAvail + ", fee " + balance.getApplicationFee()
+				+ ", " + quoteList.getQuotes().size() + " quotes -> maxApplyQty " + maxApplyQty);
 	}
 	
 	/**
@@ -258,6 +284,8 @@
 			qtyView.setText(text);
 			applyQty = text;
 			recalcAmounts();
+		} else {
+			Log.d(LOG_TAG, "onViewTextSet: ignored text '" + text + "' for a view other than the quantity view");
 		}
 	}
 
@@ -291,6 +319,9 @@
 		lastUpdateTime = timestampFormat.format(ClockManager.getInstance().getCalendar().getTime());
 		
 		this.balance = balance;
+		if(quoteList==null) {
+			Log.e(LOG_TAG, "setBalance called before setIssue; maximum apply quantity cannot be computed");
+		}
 		updateMaxQty();
 		notifyDataSetChanged();
 	}
@@ -306,9 +337,16 @@
 		
 		long qty = 0;
 		for(Credentials credential: quoteList.getQuotes()) {
-			qty = Long.parseLong(credential.getUsername()); 
+			try {
+				qty = Long.parseLong(credential.getUsername());
+			} catch(NumberFormatException e) {
+				Log.e(LOG_TAG, "setIssue: quantity '" + credential.getUsername() + "' at option "
+						+ qtyOptions.size() + " is not a whole number", e);
+				throw e;
+			}
 			qtyOptions.add(NumberFormatter.formatLongGrouped(qty, true));
 		}
+		Log.d(LOG_TAG, "setIssue: built " + qtyOptions.size() + " quantity options");
 		
 		notifyDataSetChanged();
 	}
@@ -370,6 +408,7 @@
 					@Override
 					public void onClick(View v) {
 						if(TextChecks.isEmpty(qtyView)) {
+							Log.d(LOG_TAG, "submit rejected: no application quantity selected");
 							MessageDialog dlg = new MessageDialog(
 								activity, R.string.please_enter_apply_qty);
 							dlg.show();
@@ -381,6 +420,8 @@
 							activity.getIntent().putExtra("com.evvevik.bcm.stocktrading.activity.IPO_APPLICATION_PAYABLE_AMT", payableAmount.toString());
 							activity.getIntent().putExtra("com.evvevik.bcm.stocktrading.activity.IPO_APPLICATION_TOTAL_PAYABLE_AMT", totalPayableAmount.toString());
 							
+							Log.d(LOG_TAG, "submit: qty '" + applyQty + "', payable " + payableAmount
+									+ ", total " + totalPayableAmount);
 							((IPOActivity) activity).showStep(IpoFlow.Step.CONFIRM);
 						}
 					}
